When the browser account changes, a registered game page can be told about the wrong account. The login started for the change passes its result on even if the user has since switched again or logged out, or the page has been unregistered or registered again under another callback name. An error while handling one page also keeps the remaining pages from hearing anything. A page should only receive a result for the account the browser is using, and only while it is registered, under its latest callback name. If the account has moved on meanwhile, the page should learn about the current one.

The weak spot is the time between starting a game login and receiving its result. In the loop of onLoginSuccess, a logged-in account that differs from the stored GameAccountRecord leads to a LoginTask with an anonymous ValueCallback. That callback closes over the ListenerInfo it was created for. When the result arrives, it checks only that the code is SUCCESS and that qbOpenId is not empty, and then calls notifyJsCallback. Apart from the host check in notifyJsCallback, nothing asks whether the world still looks the way it did when the login began.

Two things can change in that window. The first is the account: the user can switch again or log out. The loop does nothing for an app when LoginTaskRegistry returns a task, so if a running switch login is held there, which is probably the case, the second account event is passed over. The late result then tells the page about an account the browser has already left, and nothing corrects it until another account event comes along.

The second is the registration. clearListeners empties the map and removeListeners takes entries out, but the closure keeps its own reference to the ListenerInfo, whose callback is still set. The game page API calls both of these methods, so the case is a practical one. A listener that has asked to be removed can still get onUserSwitch, provided its current host still matches.

Re-registration has the same root. registerListener puts a fresh ListenerInfo under the host, while the running login still holds the previous one. Say a page registers app "1001" with callback name "onSwitch1", a login starts, and the page registers again with "onSwitch2" before it ends. Under the present lines the result goes out under "onSwitch1", a name the page has just replaced.

I want the running login to be something the registration knows about, not something that privately remembers a registration. So ListenerInfo gets a pendingLogin field, and the callback becomes a small inner class, SwitchLogin, holding the host and the account id it was started for. On arrival it looks up the entry currently stored for its host and goes on only if that entry is still waiting for this very login. Removal and clearing then need no extra work, because the entry is simply gone.

Comparing the login object by identity is deliberate. An account id alone would be ambiguous if the user goes from "222" to "333" and back to "222", since two logins would carry the same id and an early failure could be taken for the answer of the later one. With identity, the newest login is the only one awaited, and older ones are dropped when they report.

For re-registration, registerListener hands the pending login over when the earlier entry has the same appId. Simply dropping the result would be easier, but a page that registers twice in quick succession would then miss the switch altogether. With the handover, the example above delivers the result under "onSwitch2". If the appId differs, the login belongs to another game, so the new entry does not inherit it and the result is discarded.

Once the registration is confirmed, the callback asks the account service for the current account and compares it with the id stored at the start. Take a record with qqOrWxId "111" and a switch to "222", which starts a login; before it reports, the user switches to "333". Today a successful result for "222" reaches the page. With the new check, "222" does not equal "333", so that result is withheld and the account check runs again, starting a login for "333" unless the stored record already matches it.

Withholding alone would not be enough. If the event for "333" was passed over because a login was running, dropping the old result would leave the page hearing nothing at all. That is why the re-check exists, and why it comes before the test on the result code: a failed login for "222" is just as much a moment at which the page may have missed "333". If the user has logged out instead, the same path reports "OnUserLogout". Before re-checking I also make sure the page still shows the registered host, so no login is started for one that has navigated away.

The re-check skips the LoginTaskRegistry lookup on purpose. The login that has just reported may still be held there, and asking would then suppress the follow-up. What still has to be checked is how LoginTask cleans up after calling its callback, because a follow-up login begins inside that callback, and clean-up by appId could touch the newer one.

The re-check must not spin. It starts another login only when the account differs from the one the finished login was made for, so a failing login for an unchanged account ends quietly, as it does now. The comparison is written with plain string methods and treats two missing ids as equal. I do not want to depend on how the shared string helper answers for two nulls there, since an answer of "different" would start logins endlessly.

Logout and a matching record treat the pending login differently. A logout clears it, because the page has just been told and a later result would only trigger a second "OnUserLogout". A matching record leaves it in place: if the user returns to "111" while the login for "222" is running, that login may still replace the stored record, and its result is the right moment to look again. The existing rule that a matching record sends nothing stays.

The error handling belongs to the same promise. The whole loop sits in one try, so an exception from one listener's onUserSwitch abandons every entry after it. I wrap each entry's check in its own try, with the same printStackTrace handling, and keep the outer one for everything else. The host comparison appears in both getActiveListeners and notifyJsCallback, and the re-check needs it a third time, so I move it into one helper that answers false for a missing listener, an empty callback id or a different host. Entries are pruned and deliveries filtered by the same rule as before.

Tests should drive the callback by hand with a fake account service. They should pin down that a result for the unchanged account arrives once, that one arriving after removeListeners or clearListeners does not, that re-registration for the same app moves it to the new callback name, and that a different app drops it. A switch during the login should start one for the latest account, a logout during it should give a single "OnUserLogout", and a throwing listener should leave the other hosts served. Public signatures stay as they are, so callers need no change.

@@ -5,8 +5,10 @@
  * later swap or drop its callback. On onLoginSuccess, a pruned copy of the map is walked. For apps
  * with no task in LoginTaskRegistry, a logged-out account is reported to the page as
  * "OnUserLogout". A logged-in account whose QQ or WeChat id differs from the stored game auth
- * record starts a new LoginTask, and a successful result is passed on to the page. Before any
- * delivery, the host in the listener's current callback id must still equal the registered host.
+ * record starts a new LoginTask. Its successful result is passed on only while the host is still
+ * registered and the browser still uses the account the login was started for; if the account has
+ * moved on, it is checked again. Before any delivery, the host in the listener's current callback
+ * id must still equal the registered host.
  */
 package com.tencent.mtt.browser.openplatform.account;
 
@@ -52,6 +54,11 @@
         String callbackId;
         OpenPlatformTypes.GameLaunchConfig loginParams;
         UserSwitchListener callback;
+        /**
+         * The login whose result this entry waits for, or null. Read and written only while
+         * holding the lock on listenerMap.
+         */
+        SwitchLogin pendingLogin;
     }
 
     public static UserSwitchManager getInstance() {
@@ -100,7 +107,7 @@
 
     /**
      * Drops every registration, so no page hears of later account changes until it registers
-     * again.
+     * again. The result of a login that is still running is dropped as well.
      */
     public void clearListeners() {
         synchronized (listenerMap) {
@@ -149,7 +156,12 @@
             listInfo.callbackId = callBackId;
             synchronized (listenerMap) {
                 LogUtils.d("OpenPlatformOnUserSwitchHelper" ,"put info: host " + listInfo.host + " callBackId:" + callBackId);
-                listenerMap.put(host, listInfo);
+                ListenerInfo earlier = listenerMap.put(host, listInfo);
+                // A page that registers again for the same app while a login is running still gets
+                // that result, under its new callback id.
+                if (earlier != null && loginParams.appId.equals(earlier.loginParams.appId)) {
+                    listInfo.pendingLogin = earlier.pendingLogin;
+                }
             }
     }
 
@@ -182,63 +194,148 @@
                 LoginTask  task = LoginTaskRegistry.getInstance().getTask(info.loginParams.appId);
                 LogUtils.d("OpenPlatformOnUserSwitchHelper","task is null?: " + task);
                 if (task == null) {
-                    // A logged-out state is reported as SUCCESS with "OnUserLogout", and no login
-                    // is attempted.
-                    if (!accountInfo.isLogined()){
-                        //登出，回调JS
-                        LoginResult result = new ErrorResult(AccountErrorCode.SUCCESS,"OnUserLogout");
-                        //这里回调登出时，只回调JS刷新，告知用户登出了
-                        notifyJsCallback(info.callback, info, result);
-                        continue;
-                    }else{
-                        LogUtils.d("OpenPlatformOnUserSwitchHelper","accountInfo is login");
-                        //判断帐号有没有变
-                        GameAccountRecord ret = OpenPlatformAccountManager.getInstance().getGameAuthInfo(info.loginParams.appId);
-                        LogUtils.d("OpenPlatformOnUserSwitchHelper","auth info is not same: " + (ret == null? "" : ret.qqOrWxId) + " current" +  accountInfo.getQQorWxId());
-                        // A missing record, or an id that differs when case is ignored, counts as
-                        // an account switch; a matching id means nothing is sent.
-                        if (ret == null || !StringUtils.isStringEqualsIgnoreCase(ret.qqOrWxId,accountInfo.getQQorWxId())){
-                            //帐号变了，重新登录游戏中心
-                            LogUtils.d("OpenPlatformOnUserSwitchHelper","loginGameCenter is start");
-                            ValueCallback<LoginResult> callback = new ValueCallback<LoginResult>(){
-                                public void onReceiveValue(LoginResult value) {
-                                    //获取应用服务器的登录结果
-                                    handleLoginResult(value);
-                                }
-
-                                public void handleLoginResult(LoginResult loginResult) {
-                                    try{
-                                        LogUtils.d("OpenPlatformOnUserSwitchHelper","onReceiveValue loginResult:" + loginResult.code + " qbopenid:" + loginResult.qbOpenId);
-                                        // Failed logins and results without qbOpenId are not
-                                        // passed on, so the page hears only of a usable new
-                                        // identity.
-                                        if (loginResult.code != AccountErrorCode.SUCCESS || TextUtils.isEmpty(loginResult.qbOpenId)) {
-                                            return;
-                                        }
-
-                                        //调用游戏的JS回调函数，告诉游戏OPENID了
-                                        notifyJsCallback(info.callback, info, loginResult);
-                                    }catch (Throwable e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            };
-
-                            // Started without an Activity, using the entry's stored config.
-                            LoginTask task1 = new LoginTask(null, callback);
-                            task1.start(info.loginParams);
-                            continue;
-                        }
+                    try {
+                        checkAccount(info, accountInfo);
+                    }catch (Throwable e){
+                        // A page that fails must not keep the remaining ones from hearing.
+                        e.printStackTrace();
                     }
                 }
 
             }
         }catch (Throwable e){
-            // Any exception from the account service or a listener is printed and stops processing
-            // of the remaining entries.
+            // Reached only by failures outside the check of a single entry, for example from the
+            // account service.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reports a logout to the page, starts a login when the account differs from the stored game
+     * auth record, and sends nothing when it matches.
+     */
+    private void checkAccount(ListenerInfo info, AccountInfo accountInfo) {
+        // A logged-out state is reported as SUCCESS with "OnUserLogout", and no login is attempted.
+        if (!accountInfo.isLogined()){
+            // The result of a login that is still running is no longer wanted.
+            if (setPendingLogin(info, null)) {
+                //这里回调登出时，只回调JS刷新，告知用户登出了
+                LoginResult result = new ErrorResult(AccountErrorCode.SUCCESS,"OnUserLogout");
+                notifyJsCallback(info.callback, info, result);
+            }
+            return;
+        }
+
+        LogUtils.d("OpenPlatformOnUserSwitchHelper","accountInfo is login");
+        //判断帐号有没有变
+        String accountId = accountInfo.getQQorWxId();
+        GameAccountRecord ret = OpenPlatformAccountManager.getInstance().getGameAuthInfo(info.loginParams.appId);
+        LogUtils.d("OpenPlatformOnUserSwitchHelper","auth info is not same: " + (ret == null? "" : ret.qqOrWxId) + " current" +  accountId);
+        // A missing record, or an id that differs when case is ignored, counts as an account
+        // switch. On a match a running login stays pending: it may still replace the record, and
+        // its result then leads to another check.
+        if (ret != null && StringUtils.isStringEqualsIgnoreCase(ret.qqOrWxId, accountId)) {
+            return;
+        }
+
+        //帐号变了，重新登录游戏中心
+        SwitchLogin login = new SwitchLogin(info.host, accountId);
+        if (!setPendingLogin(info, login)) {
+            return;
+        }
+        LogUtils.d("OpenPlatformOnUserSwitchHelper","loginGameCenter is start");
+        // Started without an Activity, using the entry's stored config.
+        LoginTask task = new LoginTask(null, login);
+        task.start(info.loginParams);
+    }
+
+    /** Returns false, changing nothing, when the entry is no longer the one registered. */
+    private boolean setPendingLogin(ListenerInfo info, SwitchLogin login) {
+        synchronized (listenerMap) {
+            if (listenerMap.get(info.host) != info) {
+                return false;
+            }
+            info.pendingLogin = login;
+            return true;
+        }
+    }
+
+    /** Returns the entry that waits for this login and ends the wait, or null if none does. */
+    private ListenerInfo takeWaitingEntry(SwitchLogin login) {
+        synchronized (listenerMap) {
+            ListenerInfo info = listenerMap.get(login.host);
+            if (info == null || info.pendingLogin != login) {
+                return null;
+            }
+            info.pendingLogin = null;
+            return info;
+        }
+    }
+
+    /** Receives the result of a login that was started because the account changed. */
+    private class SwitchLogin implements ValueCallback<LoginResult> {
+        final String host;
+        final String accountId;
+
+        SwitchLogin(String host, String accountId) {
+            this.host = host;
+            this.accountId = accountId;
+        }
+
+        @Override
+        public void onReceiveValue(LoginResult loginResult) {
+            //获取应用服务器的登录结果
+            try{
+                LogUtils.d("OpenPlatformOnUserSwitchHelper","onReceiveValue loginResult:" + loginResult.code + " qbopenid:" + loginResult.qbOpenId);
+                ListenerInfo info = takeWaitingEntry(this);
+                if (info == null) {
+                    return;
+                }
+
+                IAccountService accountService = QBContext.getInstance().getService(IAccountService.class);
+                AccountInfo accountInfo = accountService.getCurrentUserInfo();
+                if (!isStillCurrent(accountInfo)) {
+                    // The event for the newer account may have been skipped because of this login.
+                    // LoginTaskRegistry is not asked, as it may still hold the finished task.
+                    if (isShowingHost(info.callback, info.host)) {
+                        checkAccount(info, accountInfo);
+                    }
+                    return;
+                }
+
+                // Failed logins and results without qbOpenId are not passed on, so the page hears
+                // only of a usable new identity.
+                if (loginResult.code != AccountErrorCode.SUCCESS || TextUtils.isEmpty(loginResult.qbOpenId)) {
+                    return;
+                }
+
+                //调用游戏的JS回调函数，告诉游戏OPENID了
+                notifyJsCallback(info.callback, info, loginResult);
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+
+        // Two missing ids count as equal, otherwise such an account would be logged in endlessly.
+        private boolean isStillCurrent(AccountInfo accountInfo) {
+            if (!accountInfo.isLogined()) {
+                return false;
+            }
+            String currentId = accountInfo.getQQorWxId();
+            return accountId == null ? currentId == null : accountId.equalsIgnoreCase(currentId);
+        }
+    }
+
+    //判断当前页面的host是否仍是注册时的host
+    private boolean isShowingHost(UserSwitchListener listener, String registeredHost) {
+        String callbackId = listener == null ? null : listener.getCallbackId();
+        if (TextUtils.isEmpty(callbackId)) {
+            return false;
+        }
+        String host = UrlUtils.getHost(callbackId);
+        LogUtils.d("OpenPlatformOnUserSwitchHelper" ,"now host" + host);
+        return !TextUtils.isEmpty(host) && host.equalsIgnoreCase(registeredHost);
     }
 
     // 清理失效的监听，返回当前有效监听的副本
@@ -250,20 +347,10 @@
                 Map.Entry<String, ListenerInfo> entry = it.next();
                 String key = entry.getKey();
                 ListenerInfo info = entry.getValue();
-                if (info.callback == null) {
+                // For example, an entry registered under host A whose page now reports host B, or
+                // no host, is removed, as is one without a callback. The comparison ignores case.
+                if (!isShowingHost(info.callback, key)) {
                     it.remove();
-                } else {
-                    //判断当前页面的host是否仍是注册时的host
-                    String host = UrlUtils.getHost(info.callback.getCallbackId());
-
-                    LogUtils.d("OpenPlatformOnUserSwitchHelper" ,"now host" + host);
-                    // For example, an entry registered under host A whose page now reports host B,
-                    // or no host, is removed. The comparison ignores case.
-                    if (!TextUtils.isEmpty(host) && host.equalsIgnoreCase(key)) {
-                        continue;
-                    } else {
-                        it.remove();
-                    }
                 }
             }
             // The copy is taken while the lock is still held.
@@ -274,17 +361,10 @@
 
     //回调游戏JS
     public void notifyJsCallback(UserSwitchListener listener, ListenerInfo info, LoginResult result){
-        if (listener != null && info != null) {
-            //判断当前页面的host是否仍是注册时的host
-            String host =  listener.getCallbackId();
-            if(!TextUtils.isEmpty(host)){
-                host = UrlUtils.getHost(host);
-                if (!TextUtils.isEmpty(host) && host.equalsIgnoreCase(info.host)) {
-                    LogUtils.d("OpenPlatformOnUserSwitchHelper" ,"callbackJs:" +  info.callbackId);
-                    // The stored callbackId is passed as the callback name.
-                    listener.onUserSwitch(result, info.callbackId);
-                }
-            }
+        if (info != null && isShowingHost(listener, info.host)) {
+            LogUtils.d("OpenPlatformOnUserSwitchHelper" ,"callbackJs:" +  info.callbackId);
+            // The stored callbackId is passed as the callback name.
+            listener.onUserSwitch(result, info.callbackId);
         }
     }
 
@@ -293,6 +373,10 @@
 
     }
 
+    /**
+     * Drops the registrations of this listener. The result of a login that is still running for
+     * one of them is not delivered any more.
+     */
     public void removeListeners( UserSwitchListener listener ){
         synchronized (listenerMap){
             Iterator<Map.Entry<String, ListenerInfo>> it = listenerMap.entrySet().iterator();
